The scanner test covers a single scan in a single scenario. It captures the callback's lists through positional `result.get(1)` / `result.get(2)` lookups, and it only checks sizes when deciding whether the system and user lists cover the full list. Nothing shows that adding system apps, or the excluded tool package, leaves the user list and user count unchanged. Nothing shows that a package never lands in both lists.

The suite should state the split precisely, check that each scan actually delivered its result, and pin down that the user count does not move when only system apps or the excluded package are added.

Today the test installs three fake packages through the shadow package manager and runs `InstalledAppsScanner.scanApps` once. The lambda stores the full, system and user lists in a list of lists and the count in a single-element int array. The assertions then pull the lists back out with `result.get(0)`, `result.get(1)` and `result.get(2)`.

That works, but it is brittle in a few ways. If the callback never runs, the first `result.get(1)` throws an `IndexOutOfBoundsException`. That message says nothing about the scanner failing to deliver. The positional indices are easy to mix up. The partition check is only `system.size() + user.size() == all.size()`. That would also pass if the same package showed up in both the system and user lists while some other package fell out of both.

The bigger gap is coverage. The header comment says FLAG_SYSTEM decides the split and that com.example.testmtool is kept out of the user list. The user count, however, is only ever compared against the size of the same scan's user list. Suppose the scanner counted the excluded package, or a system app, towards the user count while still leaving it out of the user list. Then `assertEquals(user.size(), userCount[0])` would catch it. But suppose it left a system app in the user list and counted it. Then only the `assertTrue(contains(system, ...))` check on a single package guards against that. A before/after comparison is the most direct way to say "adding these packages must not move the user side at all".

I want to pull the scan into a small helper that returns a plain holder with named fields: `all`, `system`, `user`, `userCount`, plus a `delivered` flag set inside the callback. The helper asserts `delivered` right after `scanApps` returns. That turns the existing comment's assumption (the callback must have run by then) into an actual check with a clear failure point.

A second helper checks the partition properly. It collects the system package names into a set and asserts that no user package is in it. It asserts that every package in the full list is found in either the system or the user list. It keeps the existing size-sum check and the `user.size() == userCount` check. Both original checks survive; they just live in the helper now. So the first test loses nothing, and it gains the disjointness and membership checks. I considered keeping the int-array and list-of-lists capture and only adding more asserts. That would leave the magic indices in place and would have to be repeated in every new test, so a holder is cleaner.

The new case installs a single user app, com.example.game, and scans. It then installs two system apps, com.android.settings and com.android.phone, plus the excluded user package com.example.testmtool, and scans again. The expectations are as follows:
- The user count and user list size are equal across the two scans.
- The system list grows by exactly two.
- Both system packages appear in the system list and not in the user list.
- The excluded tool appears in neither the user list nor the count.
- The second scan's lists still form a proper partition.

Comparing against the first scan's numbers, not absolute values, matters. The Robolectric environment probably has the test application's own package installed as well. Absolute counts would depend on that, while the difference does not.

Here is an example with the new case. Say the first scan reports a user count of 2, for the game plus possibly the host package, and a system list of size 0. After installing the three extra packages, the second scan must still report a user count of 2 and a user list of size 2, and a system list of size 2. Suppose instead the scanner treated testmtool as a user app for counting. The second scan would report 3 and the equality would fail, whereas the current single test would only notice if the list and count disagreed. Under the present lines, a scanner that put com.android.phone into both lists and dropped some other package entirely would still satisfy the size sum. Under the new helper, the disjointness loop fails on com.android.phone.

Edge cases: scanning twice in one test relies on the scanner being reusable against a changed package manager. A fresh `InstalledAppsScanner` is constructed each time, so that is probably fine. `Prefs` state from the first scan carries into the second, but the new test asserts nothing about prefs, so that does not affect it. The membership loop over the full list uses the existing `contains` helper, which compares by `getPackageName()`, so no equality contract on `InstalledApp` is assumed.

Housekeeping: `ArrayList` is no longer needed once the list-of-lists capture goes, so its import is replaced by `HashSet` and `Set` for the disjointness check. The header comment gets a sentence describing the second case. The comment about single-element arrays no longer applies, so it goes away with the capture code, and the helper's own comment explains the delivery check instead. The comment on the size-sum assertion goes away with it, and the helper's own comment describes the partition instead.

The first test keeps its icon and label checks exactly as they are, since they concern the user app's remembered data and are untouched by the refactoring.

@@ -3,7 +3,8 @@
  * callback receives the full list, the system and user lists and the user count. The test checks
  * that FLAG_SYSTEM decides the split and that the user package com.example.testmtool is kept out
  * of the user list. It also checks that a user app's label goes into prefs and its icon into a
- * file.
+ * file. A second case scans before and after adding system apps and the excluded tool package and
+ * checks that the user list and user count do not move while the system list grows.
  */
 package com.telnovo.full.utils.config;
 
@@ -24,8 +25,9 @@
 import com.telnovo.full.utils.Prefs;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,44 @@
         return false;
     }
 
+    private static final class ScanResult {
+        List<InstalledApp> all;
+        List<InstalledApp> system;
+        List<InstalledApp> user;
+        int userCount;
+        boolean delivered;
+    }
+
+    // Runs the scanner and hands back what its callback received. The callback has to run before
+    // scanApps returns, so delivery is checked straight away.
+    private static ScanResult scan() {
+        final ScanResult result = new ScanResult();
+        new InstalledAppsScanner(App.getInstance()).scanApps((all, system, user, count) -> {
+            result.all = all;
+            result.system = system;
+            result.user = user;
+            result.userCount = count;
+            result.delivered = true;
+        });
+        assertTrue(result.delivered);
+        return result;
+    }
+
+    // Every package in the full list sits in exactly one of the system and user lists, and the
+    // count matches the user list.
+    private static void assertPartitioned(ScanResult result) {
+        Set<String> systemNames = new HashSet<>();
+        for (InstalledApp app : result.system) systemNames.add(app.getPackageName());
+        for (InstalledApp app : result.user) {
+            assertFalse(systemNames.contains(app.getPackageName()));
+        }
+        for (InstalledApp app : result.all) {
+            assertTrue(contains(result.system, app.getPackageName()) || contains(result.user, app.getPackageName()));
+        }
+        assertEquals(result.system.size() + result.user.size(), result.all.size());
+        assertEquals(result.user.size(), result.userCount);
+    }
+
     @Test
     public void userAppsAreSplitFromSystemAppsAndRememberedWithTheirIcon() {
         install("com.example.game", "Game", false);
@@ -62,25 +102,12 @@
         install("com.android.settings", "Settings", true);
         shadowOf(App.getInstance().getPackageManager()).setApplicationIcon("com.example.game", new ColorDrawable(Color.RED));
 
-        final List<List<InstalledApp>> result = new ArrayList<>();
-        // Single-element arrays let the lambda store the count. The asserts read them straight
-        // after scanApps, so the callback must have run by then.
-        final int[] userCount = new int[1];
-        new InstalledAppsScanner(App.getInstance()).scanApps((all, system, user, count) -> {
-            result.add(all);
-            result.add(system);
-            result.add(user);
-            userCount[0] = count;
-        });
+        ScanResult result = scan();
 
-        List<InstalledApp> system = result.get(1);
-        List<InstalledApp> user = result.get(2);
-        assertTrue(contains(user, "com.example.game"));
-        assertFalse(contains(user, "com.example.testmtool"));
-        assertTrue(contains(system, "com.android.settings"));
-        assertEquals(user.size(), userCount[0]);
-        // The full list's size equals system plus user, so those two lists account for all of it.
-        assertEquals(system.size() + user.size(), result.get(0).size());
+        assertTrue(contains(result.user, "com.example.game"));
+        assertFalse(contains(result.user, "com.example.testmtool"));
+        assertTrue(contains(result.system, "com.android.settings"));
+        assertPartitioned(result);
 
         // The label is saved under the package name followed by _app_name.
         assertEquals("Game", Prefs.getString("com.example.game_app_name"));
@@ -89,4 +116,27 @@
         // length above zero shows it was saved.
         assertTrue(icon.length() > 0);
     }
+
+    @Test
+    public void systemAppsAndTheExcludedToolLeaveTheUserSideUnchanged() {
+        install("com.example.game", "Game", false);
+        ScanResult before = scan();
+
+        install("com.android.settings", "Settings", true);
+        install("com.android.phone", "Phone", true);
+        install("com.example.testmtool", "Old tool", false);
+        ScanResult after = scan();
+
+        // Comparing with the first scan keeps the test free of whatever else is installed.
+        assertEquals(before.userCount, after.userCount);
+        assertEquals(before.user.size(), after.user.size());
+        assertEquals(before.system.size() + 2, after.system.size());
+        assertTrue(contains(after.system, "com.android.settings"));
+        assertTrue(contains(after.system, "com.android.phone"));
+        assertFalse(contains(after.user, "com.android.settings"));
+        assertFalse(contains(after.user, "com.android.phone"));
+        assertFalse(contains(after.user, "com.example.testmtool"));
+        assertTrue(contains(after.user, "com.example.game"));
+        assertPartitioned(after);
+    }
 }
